The car selection dialog breaks when the car list in its arguments contains a null entry. The list is handed to the row adapter as it is, and binding that row dereferences the missing car, so the dialog fails while laying out its rows instead of showing the cars it does have.

The dialog should show one row per real car and leave out missing entries. When a car is tapped, the position reported to the target fragment must still be that car's index in the list the caller passed in, so callers that look the car up by that index keep getting the right one.

Today the dialog reads "car_choice_list" from the arguments in onCreate and passes it to CarAdapter untouched. The adapter keeps that reference as its choices field. getItemCount returns zero for a null list and otherwise the list size. onBindViewHolder fetches the item at the bound position, calls viewHolder.bind on it, and wires a click listener that reports that item and that position.

The gap is a list that exists but holds null elements. A parcelled ArrayList of Parcelables can carry nulls: a null element is written as an empty marker and read back as null. getItemCount counts that slot as a row. When the RecyclerView binds it, getItem returns null and bind reads choice.name, which throws a NullPointerException. Binding happens as soon as the dialog lays out its list, so the user never gets to pick anything. The null check in getItemCount only covers the case where the whole list is missing, not missing entries inside it.

Take a list of three entries: car A, null, car B. Under the present lines the adapter reports three rows. Binding row 0 works, and binding row 1 crashes inside bind. Under the new lines the adapter keeps two rows, A and B. Tapping B reports B with position 2, its index in the list the caller passed in. A plain list of A and B with no nulls gives two rows and positions 0 and 1, the same as before.

Simply skipping null rows is not enough. The listener contract hands back a position, and a caller that indexes its own list with it would get the wrong car if the position were counted only over the visible rows. In the three-entry example, reporting B as position 1 would point the caller at the null slot. The adapter therefore has to remember, for each row it shows, the index that car had in the original list.

I do the filtering in the CarAdapter constructor, not in onCreate. onCreate would also work, but the position mapping has to live next to the rows, and the adapter already owns the null-list rule. Keeping both rules in one place means onCreate still holds the list exactly as it arrived, and the adapter is the only place that decides what becomes a row. The constructor walks the given list once. It adds every non-null choice to its own choices list and the loop index to a parallel positions list. A null list leaves both lists empty.

Because choices is now always a fresh, non-null list, getItemCount can return its size directly. Its comment has to be rewritten to say that both a missing list and a list of only nulls give zero rows. Its old wording speaks only of a missing list and would otherwise leave out the list of only nulls. A small helper maps a row position to the original index, so onBindViewHolder reads as cleanly as before.

In onBindViewHolder the item is still taken from the bound row. The click listener now reports the original index instead of the row index. I compute that index before creating the listener so the anonymous class captures a plain int, the same way it already captures carItem and pos. The existing comment about recycled rows reporting what they were last bound to stays true, since the listener is still replaced on every bind.

Several comments describe behaviour that changes, and I correct them. The onCreate comment says the adapter treats a missing list as zero rows, and it gains the rule about null entries. The comment inside the onCreateDialog callback explains who receives the choice, and it gains a note on what pos means. The CarAdapter javadoc mentions the skipping. The listener interface javadoc says "its list position", which is ambiguous now that rows and list slots can differ, so it names the index in the list passed in the arguments.

I leave a list made up only of nulls as an empty dialog with the content text and a cancel button. That matches what already happens for a missing list. Dismissing the dialog or bailing out of it would be a new behaviour nobody asked for. Rows with a non-null CarChoice whose fields are all null still show blank text through defaultString, as they do today. That is a different question from a missing entry, and I leave it alone.

Nothing about the parcel format of CarChoice, the argument keys, or the listener signature changes. Callers that pass clean lists see exactly the same rows and positions. The only visible change is that a list with null entries now shows its real cars instead of failing. The positions reported for those cars skip over the null slots, so they match the caller's own list.

A test should build the adapter with A, null, B and check three things. getItemCount should be two. getItem(1) should be B. A click on the bound second row should call the listener with B and position 2. Further cases: a null list and a list holding only null give zero rows, and a list without nulls reports positions 0 and 1 unchanged.

I also checked the lambda capture rules. pos and carItem are effectively final parameters and locals, and the new index local is assigned once, so the anonymous OnClickListener compiles under the same rules the file already relies on. ArrayList and List are already imported, so the change needs no new import.

@@ -57,7 +57,8 @@
 		// Hydrate variables
 		this.content = getArguments().getString("content");
 		// The list is kept exactly as passed and later handed to the adapter, which treats a
-		// missing list as zero rows.
+		// missing list as zero rows and leaves out null entries while remembering the index
+		// every remaining car has in this list.
 		this.carChoices = getArguments().getParcelableArrayList("car_choice_list");
 		// Get listener
 		this.listener = (MultipleCarsUserWarningDialogListener) getTargetFragment();
@@ -74,7 +75,9 @@
         // Get recycler view adapter
         CarAdapter adapter = new CarAdapter(getActivity(), this.carChoices, new MultipleCarsUserWarningDialogListener() {
             // The adapter calls this for each row tap; the outer listener field is read at click
-            // time, so whatever onCreate took from the target fragment receives the choice.
+            // time, so whatever onCreate took from the target fragment receives the choice. pos
+            // is the index the choice has in the list from the arguments, null entries counted,
+            // not the row number shown in the dialog.
             @Override
             public void onCarChosen(CarChoice choice, int pos) {
                 dismiss();
@@ -158,10 +161,13 @@
 
 	/**
 	 * Binds each CarChoice to a row view and sends row taps to the listener given by
-	 * onCreateDialog.
+	 * onCreateDialog. Null entries of the given list get no row; taps report the index the
+	 * choice had in the given list.
 	 */
 	private static class CarAdapter extends RecyclerView.Adapter<CarAdapter.ViewHolder> {
 		private final List<CarChoice> choices;
+		/** Index in the given list of the choice shown at the same row. */
+		private final List<Integer> positions;
 		private final MultipleCarsUserWarningDialogListener listener;
 		private final LayoutInflater inflater;
 		private final Context context;
@@ -170,20 +176,37 @@
 			this.context = context;
 			this.inflater = LayoutInflater.from(this.context);
 			this.listener = listener;
-			this.choices = choices;
+			// Null entries cannot be shown as a row, so only non-null choices are kept; the index
+			// each one had in the given list is kept beside it, so a tap still reports the
+			// position the caller knows.
+			this.choices = new ArrayList<>();
+			this.positions = new ArrayList<>();
+			if (choices != null) {
+				for (int i = 0; i < choices.size(); i++) {
+					CarChoice choice = choices.get(i);
+					if (choice != null) {
+						this.choices.add(choice);
+						this.positions.add(i);
+					}
+				}
+			}
 		}
 
 		public CarChoice getItem(int pos) {
 			return this.choices.get(pos);
 		}
 
+		/**
+		 * Returns the index in the given list of the choice shown at the row pos.
+		 */
+		public int getOriginalPosition(int pos) {
+			return this.positions.get(pos);
+		}
+
 		@Override
 		public int getItemCount() {
-			// A null list, as when the arguments lack "car_choice_list", shows an empty list
-			// instead of failing.
-			if (this.choices == null) {
-				return 0;
-			}
+			// A null list, as when the arguments lack "car_choice_list", leaves no rows, and so
+			// does a list holding only null entries; both show an empty list instead of failing.
 			return this.choices.size();
 		}
 
@@ -191,13 +214,14 @@
 		public void onBindViewHolder(ViewHolder viewHolder, int pos) {
 			CarChoice carItem = this.getItem(pos);
 			viewHolder.bind(carItem);
+			final int originalPos = this.getOriginalPosition(pos);
 			// A fresh click listener is set on every bind, so a recycled row reports the item and
 			// position it was last bound to.
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (listener != null) {
-						listener.onCarChosen(carItem, pos);
+						listener.onCarChosen(carItem, originalPos);
 					}
 				}
 			});
@@ -233,7 +257,8 @@
 	}
 
 	/**
-	 * The target fragment implements this to receive the chosen car and its list position; the
+	 * The target fragment implements this to receive the chosen car and its position, which is
+	 * the index of that car in the list passed in the arguments, null entries counted; the
 	 * dialog also uses it between adapter and itself.
 	 */
 	public interface MultipleCarsUserWarningDialogListener {
